The shared orientation helper can only be polled for the device angle. A caller that must react when the phone turns has to keep asking and compare answers itself, and cannot tell a real 0 from the starting 0 that stands before any usable reading. Callers should be able to register to be told of the angle, on an executor they choose: the current angle once it is really known, then each new one, with outdated values skipped. Nothing should arrive while updates are stopped or after unregistering. Polling, starting and stopping must work as today.

The helper already does the hard part of tracking. The callback in onOrientationChanged takes a raw sensor reading, decides which of four bands it falls in, and stores 0, 90, 180 or 270 in mCurrentOrientationAngle. What happens next is nothing: the field is overwritten and nobody hears of it. The only way out is getDeviceOrientationAngle, which means a caller has to ask repeatedly and keep its own copy of the last answer to notice a turn.

There is a second gap behind that one. The field starts at 0, and its own comment says it stays 0 until the listener is enabled and reports a reading inside a band. A caller who polls and gets 0 cannot know whether the phone is upright or whether nothing useful has been measured yet. The flag isOrientationListenerStarted does not help, because it says only that listening has begun, and it is private anyway.

So I want registration on the helper, with two properties. A listener hears only angles that come from a real in-band reading made during the current run of updates, and it hears each one only if it differs from the last one it was given. That second rule is worth keeping per listener rather than per helper, since one listener may join much later than another and still needs a first value.

To hold the distinction between measured and assumed I keep a second field, mReportedAngle, beside the existing one. It holds ANGLE_NOT_KNOWN, which is -1, until a band is hit. I considered letting mCurrentOrientationAngle itself start at -1, which would need only one field, but getDeviceOrientationAngle returns that value directly, so pollers would suddenly receive an angle outside the four they rely on. Two fields cost little and leave polling alone.

The band decision moves out of the anonymous listener into snapToDeviceAngle, which returns the angle or ANGLE_NOT_KNOWN. The comparisons have to be carried over exactly. The order matters too: ORIENTATION_UNKNOWN is -1, which also satisfies the test for below 35, so the flat-device check must come first or a phone lying on a table would report as portrait. The result for every reading stays what it is now, and the callback shrinks to snapping and publishing.

Take a run that begins with a reading of 10, followed by 80 and then 130. Today 10 stores 0, 80 falls in the band from 55 up to 125 and stores 270, and 130 sits in a gap so 270 remains. A poller who asks before the first reading and again after it sees 0 both times. With registration, a listener present from the start hears nothing before the first reading, then 0, then 270, and nothing at all for 130. The polled values in that run are identical to the present ones.

Delivery is where the design needs care. As far as I know the platform calls onOrientationChanged on the main thread unless told otherwise, while the consumers of a frame orientation probably work on a camera or render thread. Calling listeners directly would push that hop onto each of them, so registration takes an Executor. Someone who wants the direct call can hand in an executor that simply runs the task in place.

Passing the angle along with each posted task would be the obvious approach, but a slow executor would then work through a queue of angles that no longer hold. Instead the posted task is the registration itself, and it reads mReportedAngle at the moment it runs. If the phone goes from 0 to 270 and back to 0 before the executor gets round to it, both tasks find 0, which equals mDeliveredAngle, and the listener is left in peace. That is the right outcome, because its knowledge is already correct.

The same trick settles the race between registering and a change on another thread. Registering puts the entry in the map first and then schedules a delivery; publishing stores the angle first and then walks the map. Whichever way they interleave, at least one of the two schedules a task that sees the new angle, and if both do, the second finds nothing new. The fields read across threads have to be volatile for this to hold, and that includes mCurrentOrientationAngle, since a listener may well poll from its own thread inside the callback.

I make the delivery method synchronized on the registration. With a pool of several threads, two tasks for the same listener could otherwise overlap and hand over angles in the wrong order. The lock belongs to that one registration and neither publishing nor unregistering takes it, so a slow listener on a thread of its own does not hold up the others. Unregistering sets a volatile flag, which stops tasks still waiting in the queue; a callback already under way is allowed to finish, and the documentation should say so.

Stopping and starting need a look as well. After a stop the stored angle goes stale, so a delivery checks isOrientationListenerStarted and does nothing while it is false. On the next start mReportedAngle goes back to unknown, so a newcomer waits for a fresh reading instead of being given an old one. The existing comment notes that starting twice is harmless, so the reset happens only when the flag is false; otherwise a redundant start would throw away a good angle. A listener that last heard 90 and finds the phone still at 90 after a restart is not told again.

An executor that has been shut down throws RejectedExecutionException from execute. Left alone, that would surface in the sensor callback and keep the remaining listeners from being scheduled. I catch it for that one registration and keep the entry, so the next change tries again. The cost is that the rejection is silent, but the executor belongs to the caller, who is the one that closed it.

Since the helper is a shared instance, it holds listeners strongly until they are removed, so the registration method has to say that callers must unregister. Weak references would avoid that duty, but a lambda passed in with no other owner would vanish at some arbitrary moment, which is far harder to diagnose. Registering the same listener twice keeps the first entry, which a concurrent map gives through putIfAbsent. The static orientation methods are not involved: DefaultOrientationCreator still goes through newOrientation and gets what it gets today.

Tests should pin the band edges first: 34 and 325 give 0, 35 and 324 give nothing, 235 gives 90, 305 gives nothing, and -1 gives nothing. Then, with an executor that collects tasks by hand, they should check that a listener added before any reading stays silent, that one added after a reading receives the current angle once, that a turn and return before the queue runs yields no call, and that no call follows a stop or a removal. A last case should confirm that one rejecting executor does not prevent another listener from being told.

@@ -8,6 +8,15 @@
 import com.fenriro.sdk.effect_player.CameraOrientation;
 import com.fenriro.sdk.types.FullImageData;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
+/**
+ * Builds frame orientations and tracks the device angle. The tracked angle can be polled with
+ * {@link #getDeviceOrientationAngle()} or followed with a {@link DeviceAngleListener}.
+ */
 public final class OrientationHelper {
     private static final String TAG = "OrientationHelper";
     private static final int ORIENTATION_PORTRAIT_NORMAL = 0;
@@ -15,6 +24,10 @@
     private static final int ORIENTATION_LANDSCAPE_NORMAL = 90;
     private static final int ORIENTATION_LANDSCAPE_INVERTED = 270;
     /**
+     * Stands for "no device angle". It is never passed to callers.
+     */
+    private static final int ANGLE_NOT_KNOWN = -1;
+    /**
      * The creator is fixed at class load, so every static getOrientation* call goes through
      * DefaultOrientationCreator.
      */
@@ -25,10 +38,17 @@
      * This is always one of 0, 90, 180 or 270, and stays 0 until the listener is enabled and
      * reports a reading inside a band.
      */
-    private int mCurrentOrientationAngle = 0;
+    private volatile int mCurrentOrientationAngle = 0;
+    /**
+     * The angle listeners are told about. Unlike mCurrentOrientationAngle it is ANGLE_NOT_KNOWN
+     * until a reading inside a band arrives after updates are started.
+     */
+    private volatile int mReportedAngle = ANGLE_NOT_KNOWN;
+    private final ConcurrentMap<DeviceAngleListener, ListenerRegistration> mListenerRegistrations =
+            new ConcurrentHashMap<>();
     @NonNull
     private final OrientationEventListener mOrientationEventListener;
-    private boolean isOrientationListenerStarted = false;
+    private volatile boolean isOrientationListenerStarted = false;
 
     /**
      * Returns the shared OrientationHelper that tracks device orientation on the fly,
@@ -184,6 +204,36 @@
         return resolveOrientation(newDegrees, faceOrientation, mirrored);
     }
 
+    /**
+     * Maps a raw sensor reading to the device angle of its band
+     *
+     * @param reading - value reported by {@link OrientationEventListener}
+     * @return 0, 90, 180 or 270, or ANGLE_NOT_KNOWN if the previous angle has to be kept
+     */
+    private static int snapToDeviceAngle(final int reading) {
+        // OrientationEventListener reports -1 when the device is flat. This has to be checked
+        // first, as -1 would also pass for portrait below.
+        if (reading == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ANGLE_NOT_KNOWN;
+        }
+        if ((reading < 35) || (reading >= 325)) {
+            // portrait
+            return ORIENTATION_PORTRAIT_NORMAL;
+        } else if ((reading >= 235) && (reading < 305)) {
+            // landscape
+            return ORIENTATION_LANDSCAPE_NORMAL;
+        } else if ((reading >= 145) && (reading < 215)) {
+            // portrait (reverse)
+            return ORIENTATION_PORTRAIT_INVERTED;
+        } else if ((reading >= 55) && (reading < 125)) {
+            // landscape (reverse)
+            return ORIENTATION_LANDSCAPE_INVERTED;
+        }
+        // The bands leave 20-degree gaps (35-55, 125-145, 215-235, 305-325), so small wobbles
+        // near a boundary do not flip the angle.
+        return ANGLE_NOT_KNOWN;
+    }
+
     private static FullImageData.Orientation resolveOrientation(final int newDegrees,
                                                                 final int faceOrientation,
                                                                 final boolean mirrored) {
@@ -217,25 +267,9 @@
         mOrientationEventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(final int orientation) {
-                // The bands leave 20-degree gaps (35-55, 125-145, 215-235, 305-325) where the
-                // previous angle is kept, so small wobbles near a boundary do not flip it.
-                // OrientationEventListener reports -1 when the device is flat; that reading is
-                // ignored and the previous angle is kept.
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    return;
-                }
-                if ((orientation < 35) || (orientation >= 325)) {
-                    // Change the screen orientation to portrait.
-                    mCurrentOrientationAngle = ORIENTATION_PORTRAIT_NORMAL;
-                } else if ((orientation >= 235) && (orientation < 305)) {
-                    // Change the screen orientation to landscape
-                    mCurrentOrientationAngle = ORIENTATION_LANDSCAPE_NORMAL;
-                } else if ((orientation >= 145) && (orientation < 215)) {
-                    // Change the screen orientation to portrait (reverse).
-                    mCurrentOrientationAngle = ORIENTATION_PORTRAIT_INVERTED;
-                } else if ((orientation >= 55) && (orientation < 125)) {
-                    // Change the screen orientation to landscape (reverse).
-                    mCurrentOrientationAngle = ORIENTATION_LANDSCAPE_INVERTED;
+                final int angle = snapToDeviceAngle(orientation);
+                if (angle != ANGLE_NOT_KNOWN) {
+                    publishDeviceAngle(angle);
                 }
             }
         };
@@ -249,6 +283,19 @@
         mOrientationEventListener.disable();
     }
 
+    private void publishDeviceAngle(final int angle) {
+        mCurrentOrientationAngle = angle;
+        if (angle == mReportedAngle) {
+            return;
+        }
+        // The angle is stored before the registrations are walked, while a new registration is
+        // stored before it reads the angle, so a listener added meanwhile cannot miss it.
+        mReportedAngle = angle;
+        for (final ListenerRegistration registration : mListenerRegistrations.values()) {
+            registration.schedule();
+        }
+    }
+
     /**
      * Returns device angle
      */
@@ -263,17 +310,49 @@
      */
     public void startDeviceOrientationUpdates() {
         // The angle is updated only between this call and stopDeviceOrientationUpdates(). Calling
-        // enable again while already started has no extra effect here beyond re-setting the flag.
+        // this again while already started keeps the angle known so far.
+        if (!isOrientationListenerStarted) {
+            // An angle from before the last stop may be outdated, so listeners wait for a new one.
+            mReportedAngle = ANGLE_NOT_KNOWN;
+            isOrientationListenerStarted = true;
+        }
         mOrientationEventListener.enable();
-        isOrientationListenerStarted = true;
-    }
-
-    /**
-     * Stops device orientation change listening
+    }
+
+    /**
+     * Stops device orientation change listening. Listeners stay registered, but are not called
+     * until updates are started again.
      */
     public void stopDeviceOrientationUpdates() {
         mOrientationEventListener.disable();
         isOrientationListenerStarted = false;
+    }
+
+    /**
+     * Registers a listener for the device angle. It is given the current angle as soon as one is
+     * known, and then every angle that differs from the last one it was given. Updates have to be
+     * started separately with {@link #startDeviceOrientationUpdates()}.
+     * The listener is held until it is removed. Adding it a second time has no effect.
+     *
+     * @param listener - listener to call
+     * @param executor - executor on which the listener is called
+     */
+    public void addDeviceAngleListener(@NonNull final DeviceAngleListener listener,
+                                       @NonNull final Executor executor) {
+        final ListenerRegistration registration = new ListenerRegistration(listener, executor);
+        if (mListenerRegistrations.putIfAbsent(listener, registration) == null) {
+            registration.schedule();
+        }
+    }
+
+    /**
+     * Removes a listener. A call already in progress may still finish, but no new one begins.
+     */
+    public void removeDeviceAngleListener(@NonNull final DeviceAngleListener listener) {
+        final ListenerRegistration registration = mListenerRegistrations.remove(listener);
+        if (registration != null) {
+            registration.cancel();
+        }
     }
 
     @FunctionalInterface
@@ -284,4 +363,54 @@
          */
         FullImageData.Orientation getOrientation(int degrees, int faceOrientation, boolean mirrored);
     }
+
+    @FunctionalInterface
+    public interface DeviceAngleListener {
+        /**
+         * Called with the new device angle, which is one of 0, 90, 180 or 270. Angles that were
+         * replaced before the executor got to them are skipped.
+         */
+        void onDeviceAngleChanged(int angle);
+    }
+
+    /**
+     * One registered listener. The registration is itself the task given to the executor and
+     * reads the angle only when it runs, so a slow executor never delivers an outdated angle.
+     */
+    private final class ListenerRegistration implements Runnable {
+        private final DeviceAngleListener mListener;
+        private final Executor mExecutor;
+        private int mDeliveredAngle = ANGLE_NOT_KNOWN;
+        private volatile boolean isCancelled = false;
+
+        ListenerRegistration(final DeviceAngleListener listener, final Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void schedule() {
+            try {
+                mExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // One closed executor must not keep the other listeners from being told. The
+                // next angle change tries again.
+            }
+        }
+
+        void cancel() {
+            isCancelled = true;
+        }
+
+        // Synchronized so that calls neither overlap nor swap on an executor with many threads.
+        @Override
+        public synchronized void run() {
+            final int angle = mReportedAngle;
+            if (isCancelled || !isOrientationListenerStarted
+                    || angle == ANGLE_NOT_KNOWN || angle == mDeliveredAngle) {
+                return;
+            }
+            mDeliveredAngle = angle;
+            mListener.onDeviceAngleChanged(angle);
+        }
+    }
 }
